The order footer always shows its follow button, so a page where following makes no sense cannot get rid of it. Let the page that owns the list switch that button off and on again. Pages that say nothing must keep showing it.

The footer binding treats its two buttons differently. The comment button has a path that sets it to GONE, but the follow button gets the shared listener and the footer bean as its tag with no condition at all, and nothing here touches its visibility. A page that does not want following can only ignore the click, which leaves a button that appears to work and does nothing.

I want this to be a choice made by the page, held in the adapter and on by default, so the constructor keeps its signature and existing callers need no change. The adapter already receives pageMode, and I considered deriving the choice from it. But the field is described only as a page type, and nothing here says which values should lose the button, so I would be inventing a rule. A flag on each footer bean would also work, but it would spread a page-level decision over the data. A setter says what is meant, and since it may be called after the list is on screen, it has to ask for a rebind as well.

Recycling is the case to watch. Once a footer row has been hidden, a later bind must show it again explicitly, so both outcomes set the visibility. With the default, a footer bean gives a visible follow button tagged with that bean, the same listener and tag as today. With the choice set to false, the present code has no way to react, while the new code makes the button GONE. Setting it back to true makes the same recycled row VISIBLE and tags it with the bean being bound. A hidden button may keep an old tag, which is harmless because it cannot be tapped.

If a footer also has its comment button hidden, the row stays in the list with neither button; dropping that row is up to whoever builds the list. A test should pin down the default, the hidden state, and a row reused after switching off and on with a different bean, checking visibility and tag. The setter notifies the list, so it belongs on the main thread.

@@ -46,6 +46,7 @@
 	private int saleType = 0;//销售的订单类型
 	private View.OnClickListener clickListener;
 	private int pageMode; // 页面类型
+	private boolean followVisible = true; // 是否显示订单底部的关注按钮
 
 	public OrderDetailPrdAdapter(Context context, List<ProductBaseBean> productList, int orderStatus, int saleType, int pageMode,
 			View.OnClickListener clickListener) {
@@ -58,6 +59,15 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows or hides the follow button in every order footer; it is shown by default. Call on the
+	 * main thread, because the list is refreshed at once.
+	 */
+	public void setFollowVisible(boolean followVisible) {
+		this.followVisible = followVisible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must stay above every value getItemType can return, because the list view keeps one
@@ -152,9 +162,15 @@
 		} else {
 			holder.orderDetailComment.setVisibility(View.GONE);
 		}
-		// Follow is always shown. The shared listener gets the footer bean through this view tag.
-		holder.orderDetailFollow.setOnClickListener(clickListener);
-		holder.orderDetailFollow.setTag(otherBean);
+		// Follow is shown unless the page switched it off. The shared listener gets the footer bean
+		// through this view tag.
+		if (followVisible) {
+			holder.orderDetailFollow.setVisibility(View.VISIBLE);
+			holder.orderDetailFollow.setOnClickListener(clickListener);
+			holder.orderDetailFollow.setTag(otherBean);
+		} else {
+			holder.orderDetailFollow.setVisibility(View.GONE);
+		}
 		return resultView;
 	}
 
